The bottom button bar can only be preset with a left and a right button. Fragment arguments have no way to describe a bar that includes the center button. After creation, the host can replace the left button's label and image on its own, but there is no matching call for the center or right button. There is also no way to show or hide the center button without resetting every label and image. Hosts that need a three-button bar, or need to relabel one side, must re-send the whole bar. Both cases should be supported directly, while existing argument arrays keep working exactly as they do today.

Today onCreateView reads one int array from the arguments under Sconfig.BUNDLE_intArray and always treats it as the two-button form. The first four entries go to the four-argument setButtons as left text, right text, left image and right image. That call also sets the center container to GONE. If the array has six or more entries, entries 4 and 5 become the left and right enabled flags. Nothing in the argument path ever reaches the six-argument setButtons, so a host that wants a center button from the start cannot get one through arguments.

The public setters are uneven. setLeftButton changes only the left label and image. The right and center buttons have no such call. The only way to get the center button back after the four-argument setButtons has hidden it is the six-argument setButtons, which forces the host to restate all three labels and images. We know of hosts that call both setButtons overloads and enableButtons with all three flags, so three-button bars are used in practice. They just have to be built the long way.

The hard part is extending the argument format. The obvious idea is to tell the forms apart by array length, but that does not work. A six-entry array already has a meaning: two texts, two images and two enabled flags. A three-button array without flags would also have six entries. Reinterpreting length six would silently change what every existing caller gets.

So the three-button form needs an explicit marker. I will add a public string constant, ARG_THREE_BUTTONS, that names a boolean argument. When the boolean is true, the same int array is read as left text, center text, right text, left image, center image and right image. It may be followed by left, center and right enabled flags. When the boolean is absent or false, onCreateView follows exactly the path it follows now. I read it with getBoolean(ARG_THREE_BUTTONS, false), so bundles built before this change behave the same.

I keep the array under the existing Sconfig key instead of adding a second array key, because hosts already know how to fill that key. The marker lives in this class because it is only this fragment's concern. The value "bottom_button_three" only travels inside fragment arguments and is not stored anywhere a server or saved data relies on.

The optional flags in the new form follow the rule the old form uses. They are read only when all three are present, which means at least nine entries. Any value other than 1 disables the button, as in the two-button form. Applying the flags through enableButtons with the three comparisons is the same as calling each enable method in turn, as that method's comment says.

Here are two examples. Take args with the marker set to true and the array {t1, t2, t3, i1, i2, i3}. The current code ignores the marker and calls setButtons(t1, t2, t3, i1). That uses the center text id t3 as the left image and the left image id i1 as the right image. Because the length is 6, it also calls enableLeftButton(1 == i2) and enableRightButton(1 == i3), which in practice disables both sides. Under the new code the same bundle calls setButtons(t1, t2, t3, i1, i2, i3). The center button becomes visible, and no enabled state changes, because there are fewer than nine entries. The second example has no marker and the array {t1, t2, i1, i2, 1, 0}. It gives the same result before and after: left and right are set, the center is GONE, the left button is enabled and the right is disabled.

For the setters, setRightButton mirrors setLeftButton. It changes only the right label and image and leaves center visibility and all enabled states alone.

setCenterButton needs one more decision. If the four-argument setButtons has made the center GONE, relabelling it without showing it would be useless. So setCenterButton also sets the container VISIBLE, just as the six-argument setButtons does, and its comment says so.

For the reverse direction I add showCenterButton(boolean). It toggles VISIBLE or GONE on the center container without touching any label or image. That gives hosts a way to hide the center again without restating the two side buttons. I place it next to enableCenterButton, since both act on the center container alone.

A few comments have to follow. The file header currently says arguments preset the bar through an int array. It should now mention that a boolean argument selects the three-button form. The layout comment in onCreateView must explain that the existing layout applies when the marker is absent. The note in the four-argument setButtons about GONE should point out that setCenterButton or showCenterButton(true) brings the center back. The existing statement that every public method needs onCreateView to have run is still true for the new methods. The new constant is a field, not a method, and can be used before the fragment is attached, which is exactly how a host builds the arguments.

Some edge cases remain. With the marker set, an array shorter than six entries fails with an index error, just as a short array does today in the two-button form. Seven or eight entries leave all enabled states untouched. If the marker is set but the array holds only four entries, that is a host error, and I will not try to guess the intent. The "1 == value" comparison keeps the existing rule that only 1 enables a button.

The existing uses keep compiling and behaving the same. Nothing is renamed, both setButtons overloads are unchanged, and the enable methods are untouched. Tests should cover several cases. Without the marker, the two-button path gives the same center visibility and enabled states as before. With the marker and six entries, the center becomes visible and the images land on the right views. With nine entries, the three flags are applied. setCenterButton after the four-argument setButtons makes the center visible. setRightButton leaves the left button and the center visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar with left, center and right buttons, each made of a container, a TextView
  * and an ImageView. The text and image views are looked up once in onCreateView. Fragment
- * arguments can preset the bar through an int array, and the host can then change labels, images
- * and enabled states through the public methods. Every public method works on views found in
+ * arguments can preset the bar through an int array, either as a two-button bar or, when the
+ * boolean argument named by ARG_THREE_BUTTONS is true, as a three-button bar. The host can then
+ * change labels, images, the center button's visibility and enabled states through the public
+ * methods, one button at a time or all together. Every public method works on views found in
  * onCreateView, so it may be called only after that has run.
  */
 package com.calvolia.soundforest.ui.fragment;
@@ -37,6 +39,13 @@
     TextView     rightTextView;
     Context      context;
 
+    /**
+     * Name of a boolean fragment argument. When it is true, the int array stored under
+     * Sconfig.BUNDLE_intArray is read in the three-button layout described in onCreateView instead
+     * of the two-button layout. When it is absent or false, the two-button layout is used.
+     */
+    public static final String ARG_THREE_BUTTONS = "bottom_button_three";
+
     public BottomButtonFragment() {
     }
 
@@ -52,19 +61,33 @@
         centerImageView = (ImageView) buttonView.findViewById(R.id.btn_center_image);
         rightImageView = (ImageView) buttonView.findViewById(R.id.btn_right_image);
 
-        // The array layout is [leftText, rightText, leftImage, rightImage], optionally followed by
-        // [leftEnabled, rightEnabled]. For example, {t1, t2, i1, i2, 1, 0} sets both sides,
-        // enables the left button and disables the right. The array must hold at least four
-        // entries.
+        // Without ARG_THREE_BUTTONS, the array layout is [leftText, rightText, leftImage,
+        // rightImage], optionally followed by [leftEnabled, rightEnabled]. For example,
+        // {t1, t2, i1, i2, 1, 0} sets both sides, enables the left button and disables the right.
+        // The array must hold at least four entries.
+        // With ARG_THREE_BUTTONS set to true, the layout is [leftText, centerText, rightText,
+        // leftImage, centerImage, rightImage], optionally followed by [leftEnabled, centerEnabled,
+        // rightEnabled], and the array must hold at least six entries.
         Bundle args = getArguments();
         if (args != null) {
             int[] reslist = args.getIntArray(Sconfig.BUNDLE_intArray);
-            this.setButtons(reslist[0],reslist[1],reslist[2],reslist[3]);
-            // Entries 4 and 5 are read only when both exist, so a five-entry array leaves the
-            // enabled states untouched. Any value other than 1 disables the button.
-            if (reslist.length >= 6) {
-                this.enableLeftButton(1 == reslist[4]);
-                this.enableRightButton(1 == reslist[5]);
+            if (args.getBoolean(ARG_THREE_BUTTONS, false)) {
+                this.setButtons(reslist[0],reslist[1],reslist[2],
+                                reslist[3],reslist[4],reslist[5]);
+                // Entries 6 to 8 are read only when all three exist, so a seven- or eight-entry
+                // array leaves the enabled states untouched. Any value other than 1 disables the
+                // button.
+                if (reslist.length >= 9) {
+                    this.enableButtons(1 == reslist[6], 1 == reslist[7], 1 == reslist[8]);
+                }
+            } else {
+                this.setButtons(reslist[0],reslist[1],reslist[2],reslist[3]);
+                // Entries 4 and 5 are read only when both exist, so a five-entry array leaves the
+                // enabled states untouched. Any value other than 1 disables the button.
+                if (reslist.length >= 6) {
+                    this.enableLeftButton(1 == reslist[4]);
+                    this.enableRightButton(1 == reslist[5]);
+                }
             }
         }
 
@@ -79,6 +102,7 @@
         leftImageView.setBackgroundResource(leftImageId);
         rightImageView.setBackgroundResource(rightImageId);
         // GONE also removes the center button from layout, so it takes no space.
+        // setCenterButton or showCenterButton(true) brings it back.
         buttonView.findViewById(R.id.btn_center).setVisibility(View.GONE);
     }
     //setButtons with center button
@@ -104,12 +128,39 @@
     }
 
     /**
+     * Only the center label and image change, and the center button is shown again if the
+     * four-argument setButtons hid it. All enabled states stay as they were.
+     */
+    public void setCenterButton(int textId, int imageId) {
+        buttonView.findViewById(R.id.btn_center).setVisibility(View.VISIBLE);
+        centerTextView.setText(textId);
+        centerImageView.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Only the right label and image change. The center button's visibility and all enabled states
+     * stay as they were.
+     */
+    public void setRightButton(int textId, int imageId) {
+        rightTextView.setText(textId);
+        rightImageView.setBackgroundResource(imageId);
+    }
+
+    /**
      * The container and its two child views all receive the same enabled flag.
      */
     public void enableLeftButton(boolean enabled) {
         buttonView.findViewById(R.id.btn_left).setEnabled(enabled);
         leftTextView.setEnabled(enabled);
         leftImageView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the center button without changing any label, image or enabled state. A
+     * hidden center button is GONE, so it takes no space in the layout.
+     */
+    public void showCenterButton(boolean shown) {
+        buttonView.findViewById(R.id.btn_center).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void enableCenterButton(boolean enabled) {
